When a server response yields a malformed work item, TfsWorkItem fails without saying which item or which part is at fault. Missing fields or a relation without a type end in a bare null pointer error, and a date that cannot be converted surfaces without the item or field it came from. Such failures should be raised as IllegalStateException with a message naming the work item and the faulty part, keeping the conversion error as cause. A parent relation whose url is missing or empty should fail the same way. Well-formed items, absent single fields and absent dates must behave as before.

Every field getter in TfsWorkItem reads straight from the fields map. If that map is null, getTitle, getStatus, getAssignee and the rest throw a NullPointerException from a line such as fields.get("System.State"). The stack trace tells me which getter was called, but not which work item was being read. The comment in getTitle even admits that fields must be present, yet nothing turns that requirement into a usable message.

The missing identity matters because work items travel in groups: the REST client's WorkItems type is built from a List<TfsWorkItem> and hands that list back. Somebody looping over such a list and hitting a null pointer has no idea which entry is broken. The item knows its own id, so it is the right place to put that id into the message, rather than asking each caller to wrap its calls.

The two date getters have a related gap. Both return MISSING_DATE_TIMESTAMP when the entry is absent and otherwise hand the string to TfsWorkItemUtils.convertDateTimeStringToTimestamp. That method receives only the string, so whatever it throws for a bad value cannot mention the item, nor whether the creation or the change date was being read. How it reacts to bad input still has to be checked. Neither getter declares a checked exception, so any failure that leaves it is unchecked.

In getParentId the loop calls relation.type.equals(PARENT_RELATION_TYPE), which breaks with a null pointer as soon as it reaches a relation without a type. When the type does match, relation.url goes to StringUtils.getLastPart unchecked. A null url there probably either fails inside the library or comes back as null, and an empty one probably yields an empty id. The last two outcomes are worse than an exception, because a damaged parent link then passes for an answer.

I want one place that decides what a missing fields container means, so the getters go through a private getField that checks the map once and names both the requested field and the item. Repeating the check in each getter would give the same behaviour with eight copies of the message. The date getters similarly share a private getTimestamp, since their bodies differ only in the key, and the conversion failure should be worded once. The two comments about a missing date yielding 0 stay with their getters because they remain true.

The alternative would be leniency: treat a missing container as an empty map and let every text getter return null and both date getters return 0. I reject that because null already has a meaning here, namely that this one entry is absent. An item with no fields at all is a different condition, probably a broken or partial response, and returning null or 0 for everything would hide it until something further along trips over a missing title. These cases fail today, and they should keep failing, only legibly. For the same reason an unconvertible date does not fall back to 0, which callers already cannot tell apart from the epoch.

IllegalStateException fits because the getters take no arguments that could be wrong; it is the object's own content that is unusable. It is unchecked, so no signature changes and existing callers still compile. What does change is the exception type, from NullPointerException or whatever the converter throws to IllegalStateException. A caller that catches one of those specific types would be affected, which I consider unlikely but which has to be checked across the program. The original conversion error is kept as the cause, so no detail is lost.

In getTimestamp I catch RuntimeException around the conversion alone. It is broad, but I do not want to tie this class to a particular parser's exception, and nothing is swallowed because the handler always rethrows. The getField call sits before the try, so a missing container is reported with its own message and never dressed up as a conversion problem. If the converter turns out to signal bad input with a return value, the handler simply never runs and that value passes through as it does now.

Take an item with id 17 whose System.CreatedDate is "yesterday". At present getCreatedTimestamp passes that string on, and if the converter rejects it, its exception escapes unchanged. With the new code the caller gets: Cannot convert the value 'yesterday' of field System.CreatedDate in workitem 17 to a timestamp, with the converter's exception as cause. If the same item has no System.CreatedDate entry, the result is 0 both before and after. If it has no fields at all, getTitle goes from a plain NullPointerException to: Workitem 17 has no fields, cannot read System.Title.

For relations, an entry without a type could be the parent, so skipping it might report no parent where one exists. I therefore raise an error that includes the url as a hint. The check sits inside the loop, so the order of evaluation is preserved: if a valid parent comes first, its id is returned and a damaged relation behind it is never looked at, exactly as now. The url is checked only for the parent relation, because no other relation's url is used here. StringUtils.isEmpty should cover both null and the empty string, as getDescriptionOrStepsToReproduce already relies on it for a description that may be null.

That description getter needs only its first read routed through getField. Once that call returns, the map is known to be there, so the containsKey check and the fallback read can keep using it directly. I leave getFields alone as well: it hands out the map as it is, and a caller may legitimately inspect a null there. The comment in getTitle has to change, since its opening sentence would otherwise describe an unguarded requirement that no longer exists.

Tests should pin down both sides. For an item without fields, a text getter and a date getter should each throw IllegalStateException with the id and field name in the message. A bad date should carry the field, the raw value and a non-null cause, provided the converter throws. An untyped relation and a parent with an empty url should each fail with the id in the message. Against that, an absent title must still give null, an absent date must still give 0, and a parent url ending in /42 must still give "42".

@@ -82,14 +82,14 @@
 
 	/** Returns the title of the workitem. */
 	public String getTitle() {
-		// Requires fields to be present. The result is null when the map has no System.Title
-		// entry, and the same holds for the other field getters.
-		return fields.get("System.Title");
+		// The result is null when the map has no System.Title entry, and the same holds for the
+		// other field getters. Only a workitem without any fields container is an error.
+		return getField("System.Title");
 	}
 
 	/** Returns the description or the steps to reproduce (if the first is not available). */
 	public String getDescriptionOrStepsToReproduce() {
-		String description = fields.get("System.Description");
+		String description = getField("System.Description");
 
 		// The fallback applies only when the description is empty and the repro steps key exists.
 		// Otherwise the empty description is returned as is.
@@ -101,42 +101,34 @@
 
 	/** Returns the status of the workitem. */
 	public String getStatus() {
-		return fields.get("System.State");
+		return getField("System.State");
 	}
 
 	/** Returns the name of the person who is assigned to this workitem. */
 	public String getAssignee() {
-		return fields.get("System.AssignedTo");
+		return getField("System.AssignedTo");
 	}
 
 	/** Returns the name of the person who created this workitem. */
 	public String getAuthor() {
-		return fields.get("System.CreatedBy");
+		return getField("System.CreatedBy");
 	}
 
 	/** Returns the timestamp when this workitem was created. */
 	public long getCreatedTimestamp() {
-		String date = fields.get("System.CreatedDate");
 		// A missing date yields 0, which callers cannot tell apart from the epoch itself.
-		if (date == null) {
-			return MISSING_DATE_TIMESTAMP;
-		}
-		return TfsWorkItemUtils.convertDateTimeStringToTimestamp(date);
+		return getTimestamp("System.CreatedDate");
 	}
 
 	/** Returns the timestamp when this workitem was updated. */
 	public long getUpdatedOnTimestamp() {
-		String date = fields.get("System.ChangedDate");
 		// A missing change date yields 0, as for the creation date.
-		if (date == null) {
-			return MISSING_DATE_TIMESTAMP;
-		}
-		return TfsWorkItemUtils.convertDateTimeStringToTimestamp(date);
+		return getTimestamp("System.ChangedDate");
 	}
 
 	/** Returns the name of the team project. */
 	public String getProjectName() {
-		return fields.get("System.TeamProject");
+		return getField("System.TeamProject");
 	}
 
 	/** The revision number of the workitem. */
@@ -154,8 +146,16 @@
 		}
 
 		for (Relation relation : relations) {
+			// A relation without a type could be the parent, so it is not skipped silently.
+			if (relation.type == null) {
+				throw new IllegalStateException(
+						"Workitem " + id + " has a relation without a type, its url is " + relation.url);
+			}
 			// Only the first relation of the parent type is used.
 			if (relation.type.equals(PARENT_RELATION_TYPE)) {
+				if (StringUtils.isEmpty(relation.url)) {
+					throw new IllegalStateException("The parent relation of workitem " + id + " has no url");
+				}
 				// Takes the last URL segment, e.g. ".../_apis/wit/workItems/42" gives "42".
 				return StringUtils.getLastPart(relation.url, "/");
 			}
@@ -168,6 +168,41 @@
 	public Map<String, String> getFields() {
 		// Returns the internal map itself, so changes through it affect this item.
 		return fields;
+	}
+
+	/**
+	 * Returns the timestamp of the given date field, or {@link #MISSING_DATE_TIMESTAMP} if this
+	 * workitem has no such field.
+	 *
+	 * @throws IllegalStateException
+	 *             if this workitem has no fields at all or the date cannot be converted.
+	 */
+	private long getTimestamp(String fieldName) {
+		String date = getField(fieldName);
+		if (date == null) {
+			return MISSING_DATE_TIMESTAMP;
+		}
+
+		try {
+			return TfsWorkItemUtils.convertDateTimeStringToTimestamp(date);
+		} catch (RuntimeException e) {
+			// The converter only knows the string, so the workitem and the field are added here.
+			throw new IllegalStateException("Cannot convert the value '" + date + "' of field " + fieldName
+					+ " in workitem " + id + " to a timestamp", e);
+		}
+	}
+
+	/**
+	 * Returns the value of the given field, or null if this workitem has no such field.
+	 *
+	 * @throws IllegalStateException
+	 *             if this workitem has no fields at all.
+	 */
+	private String getField(String fieldName) {
+		if (fields == null) {
+			throw new IllegalStateException("Workitem " + id + " has no fields, cannot read " + fieldName);
+		}
+		return fields.get(fieldName);
 	}
 
 	/**
